Every wrapper over an ActionMenu acts on the whole menu. Items an action mode callback adds go into whatever group the call names, usually none. A clear() from that callback then wipes every item in the shared menu, including items other code put there. Since several wrappers can sit over one menu, a callback needs a way to own a slice of it. It should be possible to create a wrapper tied to a group id. Items added without a group then land in that group, and clearing through it removes only that group. Existing wrappers must behave exactly as today.

Today the class is a pure pass-through. Each add and addSubMenu overload calls the same overload on the wrapped ActionMenu with the same arguments. addIntentOptions hands its groupId straight on. clear() calls menu.clear(). The header comment says so outright: several wrappers over one menu all see the same items. That is the right default. It also means a callback has no way to keep its items apart from items someone else put in the menu. A plain add(title) gets whatever group the menu assigns by default, and clear() empties everything.

The menu already has the tool needed to partition it: groups. The wrapper forwards removeGroup and the four-argument add and addSubMenu, so the ActionMenu clearly supports putting items in a group and dropping a group in one call. What is missing is a wrapper that applies a group for the caller. Framework ActionMode callbacks usually use the short add(title) form and a bare clear(), and they never think about groups.

I want a second constructor that takes a group id alongside the context and the menu, stored in a final field. The existing two-argument constructor delegates to it with Menu.NONE, and Menu.NONE means "not scoped". Both known call sites use the two-argument form, one in ActionModeWrapper and one in ComponentHolder, so they keep compiling and keep today's behaviour. The class stays final and stateless in the sense that matters: it holds no items of its own, only a fixed group id.

In a scoped wrapper, add(title), add(titleRes), addSubMenu(title) and addSubMenu(titleRes) go to the menu's four-argument forms with the wrapper's group and Menu.NONE for both item id and order. Unscoped, they still call the short forms exactly as now. The four-argument overloads and addIntentOptions go through a small helper. It swaps a caller's Menu.NONE group for the wrapper's group and leaves any explicit group alone. When the wrapper is unscoped the helper returns Menu.NONE for Menu.NONE, so the forwarded arguments are identical to today's. clear() calls removeGroup(group) when scoped and menu.clear() otherwise.

I considered a different approach: remember the items each wrapper adds and remove them one by one on clear(). That would mean tracking MenuItems, and the items can also be changed or removed through the menu itself or another wrapper, so the list could go stale. Groups are already the menu's own notion of "this set of items", which makes them the natural fit. Overriding a group the caller passed explicitly would also be wrong. A callback that deliberately names a group should get it, even if that group then falls outside what the scoped clear() removes.

Some edge cases. A scoped wrapper's size(), getItem(), findItem() and hasVisibleItems() still see the whole menu. I leave that as is and say so in a comment, because filtering those would need a view of item groups that the wrapper does not have. removeItem and removeGroup stay pure forwards. A group id of Menu.NONE passed to the new constructor is simply the unscoped wrapper. The header comment's claim that every method forwards with the same arguments becomes false for scoped wrappers, so I rewrite it to describe both modes.

Take an example. A wrapper built with group 5 receives add("Copy"). Today it would call menu.add("Copy"). Under the new lines it calls menu.add(5, Menu.NONE, Menu.NONE, "Copy"). A later clear() on it calls menu.removeGroup(5) rather than menu.clear(), so an item another wrapper added with add("Share") survives. A call to add(Menu.NONE, 42, 0, "Paste") on the same wrapper becomes menu.add(5, 42, 0, "Paste"). add(3, 42, 0, "Paste") stays in group 3. On a wrapper made with the old constructor, all of these forward unchanged.

A test should pin down several things. The two-argument constructor forwards add(title) and clear() unchanged. A scoped wrapper puts short-form items in its group. Explicit non-zero groups are respected. Clearing a scoped wrapper leaves other groups' items in the menu, while size() still counts them.

@@ -1,8 +1,9 @@
 /*
  * Presents the app's ActionMenu as a framework Menu, so a framework ActionMode callback can add
- * and edit items in it. Every method forwards to the wrapped menu with the same arguments, and
- * results come back as the menu gives them. The wrapper keeps no state, so several wrappers over
- * one menu all see the same items.
+ * and edit items in it. Every method forwards to the wrapped menu, and results come back as the
+ * menu gives them. Arguments pass through unchanged unless the wrapper is scoped to a group: then
+ * items added without a group go into that group, and clear() removes only that group. The
+ * wrapper keeps no items of its own, so several wrappers over one menu all see the same items.
  */
 package menu;
 
@@ -22,30 +23,53 @@
      */
     private final ActionMenu menu;
 
+    /**
+     * Group given to items added without one, or Menu.NONE to pass group ids through unchanged.
+     */
+    private final int group;
+
     public MenuWrapper(Context context, ActionMenu menu) {
+        this(context, menu, Menu.NONE);
+    }
+
+    /**
+     * Scopes the wrapper to a group: items added without a group land in it, and clear() removes
+     * only it. Size, lookup and visibility queries still cover the whole menu.
+     */
+    public MenuWrapper(Context context, ActionMenu menu, int group) {
         this.menu = menu;
+        this.group = group;
     }
+
+    /** The caller's group, or the wrapper's group when the caller gives none. */
+    private int groupFor(int groupId) { return groupId == Menu.NONE ? group : groupId; }
 
     /**
      * The item returned is the menu's own, not a MenuItemWrapper.
      */
-    public MenuItem add(CharSequence title) { return menu.add(title); }
-    public MenuItem add(int titleRes) { return menu.add(titleRes); }
-    public MenuItem add(int groupId, int itemId, int order, CharSequence title) { return menu.add(groupId, itemId, order, title); }
-    public MenuItem add(int groupId, int itemId, int order, int titleRes) { return menu.add(groupId, itemId, order, titleRes); }
-    public SubMenu addSubMenu(CharSequence title) { return menu.addSubMenu(title); }
-    public SubMenu addSubMenu(int titleRes) { return menu.addSubMenu(titleRes); }
-    public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) { return menu.addSubMenu(groupId, itemId, order, title); }
-    public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) { return menu.addSubMenu(groupId, itemId, order, titleRes); }
+    public MenuItem add(CharSequence title) { return group == Menu.NONE ? menu.add(title) : menu.add(group, Menu.NONE, Menu.NONE, title); }
+    public MenuItem add(int titleRes) { return group == Menu.NONE ? menu.add(titleRes) : menu.add(group, Menu.NONE, Menu.NONE, titleRes); }
+    public MenuItem add(int groupId, int itemId, int order, CharSequence title) { return menu.add(groupFor(groupId), itemId, order, title); }
+    public MenuItem add(int groupId, int itemId, int order, int titleRes) { return menu.add(groupFor(groupId), itemId, order, titleRes); }
+    public SubMenu addSubMenu(CharSequence title) { return group == Menu.NONE ? menu.addSubMenu(title) : menu.addSubMenu(group, Menu.NONE, Menu.NONE, title); }
+    public SubMenu addSubMenu(int titleRes) { return group == Menu.NONE ? menu.addSubMenu(titleRes) : menu.addSubMenu(group, Menu.NONE, Menu.NONE, titleRes); }
+    public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) { return menu.addSubMenu(groupFor(groupId), itemId, order, title); }
+    public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) { return menu.addSubMenu(groupFor(groupId), itemId, order, titleRes); }
     /**
      * outSpecificItems is passed through, so the menu fills the caller's array directly.
      */
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) {
-        return menu.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
+        return menu.addIntentOptions(groupFor(groupId), itemId, order, caller, specifics, intent, flags, outSpecificItems);
     }
     public void removeItem(int id) { menu.removeItem(id); }
     public void removeGroup(int groupId) { menu.removeGroup(groupId); }
-    public void clear() { menu.clear(); }
+    /**
+     * Clears the whole menu, or only the wrapper's group when it is scoped to one.
+     */
+    public void clear() {
+        if (group == Menu.NONE) menu.clear();
+        else menu.removeGroup(group);
+    }
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) { menu.setGroupCheckable(group, checkable, exclusive); }
     public void setGroupVisible(int group, boolean visible) { menu.setGroupVisible(group, visible); }
     public void setGroupEnabled(int group, boolean enabled) { menu.setGroupEnabled(group, enabled); }
